The takeaway list screen has no way to recover when loading fails. If the phone is offline when the screen opens, a short toast appears and the list stays empty for good. A network error closes the progress dialog without a word. A reply that cannot be read, or a row missing a field, is silently dropped, and it can leave some rows in the list without the screen being redrawn. Users should be told when the list could not be loaded and be able to try again from the screen. A second try must not duplicate or half-fill the list.

Today onCreate checks the connection exactly once. If InternetConnection.checkConnection reports no connection, the user sees the toast "Please check your internet connection." and nothing else happens. The request is never sent, and the only way to try again is to leave the screen and come back. The comment above that check says as much: offline, the list stays empty.

The request path has the same dead end. onFailure logs "Post..." and dismisses pDialog, and its comment admits the list stays empty with no message to the user. Someone with a flaky connection sees a spinner appear and vanish over a blank list and cannot tell a failed load from having no takeaways.

onSuccess has a subtler problem. It appends each parsed TakeAwayModel straight into arrMytakeAway, which is the same list the adapter holds. It calls notifyDataSetChanged only after the whole loop. Every key is read with getString, so a row missing a key throws a JSONException partway through. The catch only prints a stack trace, and the rows already appended stay in the shared list with no notify. Take a reply of two objects where the first has DeliverNo, CustomerID, CustomerName and OrderNumber and the second has only DeliverNo and CustomerID. The first row lands in arrMytakeAway, the second throws on CustomerName, no notify happens, and the user gets no message. The adapter's data and what the RecyclerView shows are now out of step. A reply that is a JSON object instead of an array also throws, and that case too ends with a printed trace and nothing for the user.

What I want is one load operation that can run more than once and always ends in a state the user can see. It either shows the rows, shows the "No data found" toast for an empty array, or explains that loading failed and offers to try again. Offline, HTTP failure and an unreadable reply all fall into that last group.

I considered a few other ways in. A pull-to-refresh gesture is natural for a list, but it needs a layout wrapper and possibly a dependency the screen does not use now. Retrying automatically in onFailure risks looping against a server that is down. A retry menu entry would sit next to logout and profile in the popup, where users would not look after a failure. So I am going with a modal dialog that states the problem and has Retry and Close buttons. AlertDialog from androidx.appcompat comes with AppCompat, which the activity already extends. It needs the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports and nothing else.

The load logic moves out of onCreate into a small method, loadTakeaways. It checks the connection on every attempt. Online, it calls myTakeawaysList. Offline, it shows the error dialog with the same text the toast used, "Please check your internet connection.", so the wording users know stays. onCreate just calls it. The Retry button calls the same method, so a retry goes through the same offline check as the first attempt. The Close button simply dismisses the dialog and leaves whatever rows are on screen.

Retrying means a second request can start while the first is still in flight, if the user manages to trigger one. Overlapping requests would both write to arrMytakeAway and both touch pDialog. A boolean isLoading field stops that. loadTakeaways returns early while it is set. myTakeawaysList sets it just before client.post. onFinish clears it.

The timing of the error dialog matters for the same reason. loopj delivers onSuccess or onFailure and then onFinish as separate callbacks on the main thread. Suppose the dialog appeared inside onFailure and the user tapped Retry before onFinish ran. The old request's onFinish would then dismiss the new request's progress dialog and clear isLoading under it. To avoid that, the handler carries a loadError field. onSuccess and onFailure only record the message there. onFinish dismisses pDialog, clears isLoading, and only then shows the error. By the time Retry can be tapped, the previous request is fully over. onFailure still calls pDialog.dismiss() as before; a second dismiss in onFinish is harmless.

Parsing now collects rows into a local list first. Only after the whole array has been read do I clear arrMytakeAway, add all the new rows, and call notifyDataSetChanged once. Any JSONException, whether the top level is not an array or a row lacks a key, records "The takeaway list could not be read. Please try again." and returns without touching the shared list. In the two-object example above, the screen keeps exactly what it showed before (nothing, on a first load) and the dialog offers a retry. Nothing is half-added or left unnotified.

Clearing before adding is what makes a retry safe. With the present append-only code, a second successful load would show every takeaway twice. Replacing the contents also handles the empty-array case correctly. If a retry returns [], any rows shown earlier are removed and the "No data found" toast still appears. That toast keeps its text and remains the only message for the no-results case. The list object itself is never reassigned, because the adapter holds that reference. The field comment changes from saying the handler appends to saying each load replaces the contents.

A few edge cases. If the activity is finishing, for example because logout ran while a request was pending, showing a dialog would fail, so showLoadError returns when isFinishing() is true. HTTP failure keeps the rows already shown and says "The takeaway list could not be loaded. Please try again.". The StringEntity failure path still returns early with only a log line. That failure comes from the local JSON, not the network, and a retry would not change it. It returns before isLoading is set, so it cannot leave the flag stuck.

Several comments need updating so they stay true: the class header, the field comment on arrMytakeAway, the comment above the old connection check (which goes away with it), the comment in onFailure, and the parse comments. The popup menu, the request body with UserID, the endpoint, and the progress dialog's message and non-cancelable setting stay exactly as they are, so nothing the server depends on changes.

For tests, the main behavior to pin down is this. Opening the screen offline now shows a dialog with a Retry button instead of a toast, which a screen test that opens this activity probably needs to expect. Tapping Retry after the connection returns should send the request. Two successful loads in a row should leave the adapter with one copy of each row. A reply with a row missing OrderNumber should leave the item count unchanged and show the read error. An empty array should clear previous rows and show "No data found". A failed request followed by a quick Retry must not leave isLoading set or the progress dialog stuck open.

@@ -1,14 +1,17 @@
 /*
  * Lists takeaway orders for the user ID kept in preferences. On creation it sets up the header, a
- * RecyclerView with dividers backed by MyTakeAwayAdapter over arrMytakeAway, and the popup menu.
- * If a connection is reported, it then posts that user ID to the takeaway-list endpoint. Each
- * object in the JSON array reply becomes a TakeAwayModel appended to the shared list, followed by
- * a single notify, while an empty array shows a "No data found" toast instead. Tapping a row's
- * details button is handled in the adapter, which opens MyTakeAwayDetailsActivity.
+ * RecyclerView with dividers backed by MyTakeAwayAdapter over arrMytakeAway, and the popup menu,
+ * then loads the list. A load posts that user ID to the takeaway-list endpoint; each object in the
+ * JSON array reply becomes a TakeAwayModel, and the whole set replaces the shared list followed by
+ * a single notify, while an empty array shows a "No data found" toast instead. Being offline, a
+ * failed request or an unreadable reply leaves the shown rows as they are and shows a dialog from
+ * which the user can retry. Tapping a row's details button is handled in the adapter, which opens
+ * MyTakeAwayDetailsActivity.
  */
 package com.ralbenix.restaurant.MyTakeAways;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -53,14 +57,16 @@
 
     ProgressDialog pDialog;
     /**
-     * This list is handed to MyTakeAwayAdapter by reference, and the reply handler appends to it,
-     * so it must exist before the adapter is built.
+     * This list is handed to MyTakeAwayAdapter by reference, and each successful load replaces its
+     * contents, so it must exist before the adapter is built and is never reassigned.
      */
     List<TakeAwayModel> arrMytakeAway;
 
     RecyclerView.Adapter adapter;
     LinearLayoutManager linearLayoutManager;
     private RecyclerView recy_View;
+    /** True while a takeaway-list request is in flight, so a retry cannot start a second one. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,44 @@
         getSupportActionBar().hide();
         inItView();
         clickEvent();
-        // The connection is checked once; offline, no request is sent and the list stays empty.
+        loadTakeaways();
+    }
+
+    /**
+     * Starts a fresh load of the takeaway list. The connection is checked on every attempt;
+     * offline, no request is sent and the user is offered a retry instead.
+     */
+    private void loadTakeaways() {
+        if (isLoading) {
+            return;
+        }
         if (InternetConnection.checkConnection(this)) {
             myTakeawaysList();
         } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them try again or close the
+     * message. Rows already shown stay until a later load succeeds.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My Takeaways")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTakeaways();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void clickEvent() {
@@ -169,9 +207,13 @@
             return;
         }
 
+        isLoading = true;
         client.post(getApplicationContext(), Common.BASE_URL + Common.MY_TAKE_WAY_LIST,
                 params, "application/json; charset=utf-8",
                 new AsyncHttpResponseHandler() {
+                    /** Set by onSuccess or onFailure and shown once onFinish has run. */
+                    private String loadError;
+
                     @Override
                     public void onStart() {
                         // called before request is started
@@ -187,33 +229,37 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         // called when the request succeeds
                         String jsonResponse = new String(response);
+                        List<TakeAwayModel> loaded = new ArrayList<>();
                         try {
-                            // The reply must be a top-level JSON array: an object or malformed
-                            // text throws a JSONException, which only prints a stack trace and
-                            // leaves the list unchanged.
+                            // The reply must be a top-level JSON array. Rows are collected apart
+                            // from the shown list, so an object, malformed text or a row with a
+                            // missing key leaves the screen as it was and offers a retry.
                             JSONArray jsonArray = new JSONArray(jsonResponse);
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                    TakeAwayModel takeAwayModel = new TakeAwayModel();
-                                    // Each key is required, and CustomerID is stored as the
-                                    // customer number. A missing key throws out of the loop, so
-                                    // rows already appended stay in the list without a notify.
-                                    takeAwayModel.setDeliverNo(jsonobject.getString("DeliverNo"));
-                                    takeAwayModel.setCustomerNo(jsonobject.getString("CustomerID"));
-                                    takeAwayModel.setCustomerName(jsonobject.getString("CustomerName"));
-                                    takeAwayModel.setOrderNo(jsonobject.getString("OrderNumber"));
-                                    arrMytakeAway.add(takeAwayModel);
-                                }
-                                // A single notify after the loop redraws all new rows at once.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty array is the only case that tells the user there are no
-                                // results.
-                                Toast.makeText(MyTakeAwayListActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonobject = jsonArray.getJSONObject(i);
+                                TakeAwayModel takeAwayModel = new TakeAwayModel();
+                                // Each key is required, and CustomerID is stored as the
+                                // customer number.
+                                takeAwayModel.setDeliverNo(jsonobject.getString("DeliverNo"));
+                                takeAwayModel.setCustomerNo(jsonobject.getString("CustomerID"));
+                                takeAwayModel.setCustomerName(jsonobject.getString("CustomerName"));
+                                takeAwayModel.setOrderNo(jsonobject.getString("OrderNumber"));
+                                loaded.add(takeAwayModel);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadError = "The takeaway list could not be read. Please try again.";
+                            return;
+                        }
+                        // Every load replaces the rows, so a retry never shows a second copy.
+                        arrMytakeAway.clear();
+                        arrMytakeAway.addAll(loaded);
+                        // A single notify redraws all rows at once.
+                        adapter.notifyDataSetChanged();
+                        if (loaded.isEmpty()) {
+                            // An empty array is the only case that tells the user there are no
+                            // results.
+                            Toast.makeText(MyTakeAwayListActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -222,8 +268,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         // called when the request fails
                         Log.d("HTTP", "Post...");
-                        // Failure is only logged and the dialog closed, so the list stays empty
-                        // without any message to the user.
+                        // The rows already shown stay; onFinish tells the user and offers a retry.
+                        loadError = "The takeaway list could not be loaded. Please try again.";
                         pDialog.dismiss();
                     }
 
@@ -237,6 +283,12 @@
                     public void onFinish() {
                         super.onFinish();
                         pDialog.dismiss();
+                        isLoading = false;
+                        // The error is shown only once the request is fully over, so a retry
+                        // started from the message cannot overlap this request.
+                        if (loadError != null) {
+                            showLoadError(loadError);
+                        }
                     }
                 });
     }
